Picking a `.bagdata` file that fails to load still replaces the saved map location. The next time the map screen opens, it tries the broken file again, and the last working map is lost. A failed load should leave the saved location as it was before the pick.

When the picked file name ends in ".bagdata", `onActivityResult` writes the Uri under "keyrutamapa" in `routePrefs`. Only after that does it build a `MapFile` from `map.resolveMapFile()` and call `setupLayers`. If that throws, the catch shows "Error al cargar el mapa" and prints the stack trace, but the preference keeps the new Uri. The inline comment even says the Uri stays saved when loading fails. Whatever later reads "keyrutamapa" will point at a file that could not be opened, and the previously working map path has been overwritten.

The obvious alternative is to save the Uri only after `setupLayers` succeeds. But `resolveMapFile()` takes no argument, so it probably resolves the file from the value just stored in `routePrefs`. Moving the write after the load would make it resolve the old file instead. So I keep the write before the load. I read the previous value with `getString("keyrutamapa", null)` first, and on failure I write it back. If there was no previous value, I remove the key so it is not left pointing at the broken file. The toast and the stack trace on failure stay as they are. A successful load behaves exactly as today.

Two examples. Suppose "keyrutamapa" holds a Uri for a.bagdata and the user picks a corrupt b.bagdata. Today the key ends up holding b's Uri. With the fix, it holds a's Uri again after the toast. On a fresh install with no key, picking a corrupt file leaves b's Uri stored today; with the fix the key is absent. Non-`.bagdata` picks and a null `uri` never touch the preference, before or after.

The header comment and the inline comment both describe the old outcome and need to match the new one. A test should use a `Mapa` whose `setupLayers` throws and check the preference after the result: first with a prior value, then with none. A third case with a successful load should show the new Uri stays stored.

@@ -3,7 +3,8 @@
  * refreshImage control, and any other kind expects a ProgressDialog and dismisses it.
  * onActivityResult always treats the target as a Mapa and accepts only files whose name ends in
  * ".bagdata". For such a file it saves the Uri under "keyrutamapa" in routePrefs, then loads the
- * map layers from the resolved file.
+ * map layers from the resolved file. If loading fails, the previous "keyrutamapa" value is put
+ * back, or the key is removed when there was none.
  */
 package app.ui2;
 
@@ -68,12 +69,18 @@
 
                 // A null name counts as a wrong file type and only shows the prompt toast.
                 if (fileName != null && fileName.endsWith(".bagdata")) {
-                    // The Uri is stored before loading, so it stays saved even if loading the map
-                    // fails.
+                    // The Uri is stored before loading because the map file is resolved from it;
+                    // if loading fails, the previously saved Uri is put back.
+                    String previous = map.routePrefs.getString("keyrutamapa", null);
                     map.routePrefs.edit().putString("keyrutamapa", uri.toString()).apply();
                     try {
                         map.setupLayers(new org.mapsforge.map.reader.MapFile(map.resolveMapFile()));
                     } catch (Exception ee) {
+                        if (previous != null) {
+                            map.routePrefs.edit().putString("keyrutamapa", previous).apply();
+                        } else {
+                            map.routePrefs.edit().remove("keyrutamapa").apply();
+                        }
                         Toast.makeText(map, "Error al cargar el mapa", Toast.LENGTH_SHORT).show();
                         ee.printStackTrace();
                     }
